Saving, removing and clearing answers are not safe when two threads work on the same answer file at once. One thread's saved answer can vanish, and a removed or cleared one can come back. Overlapping changes must all take effect, and a read must never run in the middle of a change. A call may wait briefly for another; single-threaded results stay the same.

Saving with merge adds the given answers to the stored ones, and removing reads the file and writes the remaining map back. Each is a read, a change in memory and a write of the whole map, but saveAnswers and removeAnswers are plain static methods, so nothing stops a second thread from reading between another thread's read and its write. The later writer then puts back a map that never contained the other's change. I can't tell from this code which threads call in, but file work on Android is often moved off the main thread, so an overlap is probably possible.

Take a file holding {5: A}. One thread merges 6 → B while another merges 7 → A. Today both can read {5: A}, and if the second writes last the file ends up as {5: A, 7: A}, with answer 6 gone and no exception. Once the two calls run one after the other, the result holds 5, 6 and 7 whichever goes first. Clearing has the same hole: a merge of 6 → B that reads {5: A} just before clearAnswers deletes the file can write {5: A, 6: B} afterwards, so answer 5 returns. With the calls kept apart, the file ends up either missing or holding only answer 6.

I make saveAnswers, removeAnswers and clearAnswers synchronized, so the class monitor covers the whole sequence. Locking only the write would not help, because the stale map has already been read by then. A lock per file name would let the hate topic and recommendation answers proceed independently, but it needs a table of locks for operations that are probably short. One monitor is enough, and since it is reentrant, a synchronized method that calls another one cannot block itself.

readAnswers takes the same monitor. Whether FileStorage.writeObject replaces the file in one step still has to be checked; if it writes in place, a reader could meet a half-written file. Waiting for the writer removes that question for threads in this process. The price is that a read on the main thread may wait for a save in the background. The monitor does not reach across processes, and it does not decide which of two saves for the same id wins: the one that runs last still does. Signatures as callers use them don't change, so both answer stores compile and call as before.

A test should start two threads together, have each merge many distinct ids into one file through saveAnswer, and check that every id is present at the end. A second one should remove a set of ids while another thread adds different ones, then check that no removed id survives and no added id is missing. Such tests can pass by luck on the present code, so they need enough rounds to make an overlap likely. A plain sequential save, remove and clear should also be pinned, to show that ordinary results stay as they are.

@@ -59,8 +59,10 @@
      * With merge, the given answers are added to the stored ones or replace those with the same
      * id; without it, the file ends up holding only the given answers, so an empty list writes an
      * empty map.
-     */
-    public static void saveAnswers(Context context, String file, List<Answer> answers, boolean merge) {
+     * The class lock is held from reading the stored answers until the map is written back, so a
+     * change made by another thread in between cannot be overwritten with an outdated map.
+     */
+    public static synchronized void saveAnswers(Context context, String file, List<Answer> answers, boolean merge) {
         if (answers == null) {
             return;
         }
@@ -105,8 +107,10 @@
     /**
      * Ids that are not stored are ignored by remove. A missing file reads as an empty map, which
      * is then written back as an empty map.
-     */
-    public static void removeAnswers(Context context, String file, List<Answer> answers) {
+     * Holds the same lock as saveAnswers for the whole read, remove and write, so that neither
+     * undoes the other.
+     */
+    public static synchronized void removeAnswers(Context context, String file, List<Answer> answers) {
         if (answers == null || answers.isEmpty()) {
             return;
         }
@@ -127,8 +131,10 @@
     /**
      * After deletion, reads return an empty list because a missing file reads as an empty map; the
      * boolean result of deleteFile is not checked.
-     */
-    public static void clearAnswers(Context context, String file) {
+     * The lock keeps the deletion from falling between the read and the write of a running save or
+     * removal, which would bring the cleared answers back.
+     */
+    public static synchronized void clearAnswers(Context context, String file) {
         try {
             FileStorage.deleteFile(context, file);
         }
@@ -172,9 +178,11 @@
     /**
      * Lint's suggestion of SparseArray for Integer keys is silenced; a Map is kept because that is
      * the type the JSON is read into.
+     * Takes the lock of the writing methods, so the file is not read while another thread is
+     * changing it.
      */
     @SuppressLint("UseSparseArrays")
-    private static Map<Integer, AnswerValue> readAnswers(Context context, String file) {
+    private static synchronized Map<Integer, AnswerValue> readAnswers(Context context, String file) {
         Map<Integer, AnswerValue> map;
         try {
             map = FileStorage.readObject(context, file, answersMapType);
